The login reply handler does more work than it needs to on every successful login. After storing the reply's data object on the login screen, it goes back through the activity to fetch that same object again for each of the three role flags. It also looks up the preference helper three times and builds a fresh JSON parser for every reply. The handler should read the reply once and derive everything from it directly. The flags, stored preferences, broadcast, navigation and fallback behaviour must stay exactly as they are today.

When `result` is 1, `onSuccess` pulls `result.get("data").getAsJsonObject()` and passes it to `LoginActivity.setExtraJson`. Inside the try block it then calls `LoginActivity.getExtraJson(activity)` three separate times, once per flag, and walks from there to `userinfo`/`sex`, `is_vip` and `is_goddess`. Right after that it calls `PreferenceHelper.getInstance(activity.getApplicationContext())` three times in a row, once per `putBoolean`. Each response also starts with `new JsonParser()`.

The repeated `getExtraJson` calls are the main waste. Depending on how the activity keeps that value, each call is probably at least a lookup through the activity and may well rebuild the object from a stored form. Whatever it costs, it runs three times to return something the method already held a moment earlier. The `getInstance` calls are cheaper but just as redundant: the same context goes in each time, and the same helper comes back. The handler runs on every successful login, while the UI is about to switch screens, so trimming this is worthwhile.

My plan is to keep the parsed data object in a local `data` and hand that same reference to `setExtraJson`. The flags then read from `data` directly, and the `userinfo` object is pulled once into its own local. The preference helper is fetched once into a local and used for all three writes. The parser becomes a single `private static final` instance on the class. The old Gson `JsonParser` keeps no state between `parse` calls, so sharing it across replies is safe. I am deliberately not switching to the static `parseString`, because I do not want to depend on a newer Gson version than the file is already written against.

One alternative would be to compute the three booleans into locals first and then assign `AppState` in one go. I am rejecting that because it changes observable behaviour. Today, if `is_vip` is missing, `AppState.isGirl` has already been written before the exception jumps to the catch block. Only `isVip` and `isGoddess` keep their old values. To preserve that partial-update behaviour exactly, each `AppState` field is still assigned immediately, in the same order: girl, vip, goddess. The preference writes also keep their order: girl, god, vip.

The exception boundary stays where it is. `result.get("data").getAsJsonObject()` already ran outside the try block, so moving it into a local just before `setExtraJson` changes nothing about which failures reach the catch. A missing `userinfo`, `sex`, `is_vip` or `is_goddess` still throws inside the try, and that still leads to `LoginInfoActivity.start` and `finish`. The `msg` read stays in place, because removing it would stop a reply without `msg` from throwing. The one assumption I am making is that `getExtraJson` hands back the same content that `setExtraJson` was given. That is almost certainly the intent, but it is worth confirming against `LoginActivity`. The existing flag comment stays true and only needs a sentence about where the flags now come from.

Take a reply whose data is `{"userinfo":{"sex":"o"},"is_vip":"1","is_goddess":"0"}`. Today that costs three `getExtraJson` round trips and three `getInstance` calls, and yields `isGirl` true, `isVip` true, `isGoddess` false. The same three preferences are stored as true, false, true for GIRL, GOD and VIP, and then `NavigationActivity` opens when `target` is 0. With the change the values, stored preferences, broadcast and destination are identical, but the data object is obtained once and the helper once. With `is_goddess` of `"true"` instead, both versions give `isGoddess` false, because the match stays an exact string comparison against `"2"`.

The caller passes `this` and an `isVerified` value as `target`. Nothing about the constructor or the public fields changes, so it compiles and behaves as before.

A test should feed the reply above and assert the three `AppState` values and the three stored booleans. It should also check that `getExtraJson` afterwards returns an object equal to the `data` in the reply. A second case should omit `is_vip` and confirm three things: `AppState.isGirl` is updated, `isVip` and `isGoddess` keep their prior values, and `LoginInfoActivity` opens. Two replies parsed back to back should each produce their own correct flags, which shows the shared parser carries nothing over between calls.

@@ -25,6 +25,9 @@
      */
     public final int target;
 
+    /** The parser keeps no state between calls, so one instance serves every reply. */
+    private static final JsonParser PARSER = new JsonParser();
+
     public NavigateAfterLoginCallback(LoginActivity activity, int target) {
         this.activity = activity;
         this.target = target;
@@ -32,20 +35,24 @@
 
     @Override
     public void onSuccess(String response) {
-        JsonObject result = new JsonParser().parse(response).getAsJsonObject();
+        JsonObject result = PARSER.parse(response).getAsJsonObject();
         int status = result.get("result").getAsInt();
         result.get("msg").getAsString();
         if (1 == status) {
-            LoginActivity.setExtraJson(activity, result.get("data").getAsJsonObject());
+            JsonObject data = result.get("data").getAsJsonObject();
+            LoginActivity.setExtraJson(activity, data);
             try {
-                // Each flag is an exact string match, so for example is_vip "1" gives isVip true
-                // while "0" or "true" gives false.
-                AppState.isGirl = LoginActivity.getExtraJson(activity).get("userinfo").getAsJsonObject().get("sex").getAsString().equals("o");
-                AppState.isVip = LoginActivity.getExtraJson(activity).get("is_vip").getAsString().equals("1");
-                AppState.isGoddess = LoginActivity.getExtraJson(activity).get("is_goddess").getAsString().equals("2");
-                PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GIRL", AppState.isGirl);
-                PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GOD", AppState.isGoddess);
-                PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_VIP", AppState.isVip);
+                // The flags are read from the data object already in hand rather than fetched back
+                // from the activity once per flag. Each flag is an exact string match, so for
+                // example is_vip "1" gives isVip true while "0" or "true" gives false.
+                JsonObject userinfo = data.get("userinfo").getAsJsonObject();
+                AppState.isGirl = userinfo.get("sex").getAsString().equals("o");
+                AppState.isVip = data.get("is_vip").getAsString().equals("1");
+                AppState.isGoddess = data.get("is_goddess").getAsString().equals("2");
+                PreferenceHelper preferences = PreferenceHelper.getInstance(activity.getApplicationContext());
+                preferences.putBoolean("LOGIN_IS_GIRL", AppState.isGirl);
+                preferences.putBoolean("LOGIN_IS_GOD", AppState.isGoddess);
+                preferences.putBoolean("LOGIN_IS_VIP", AppState.isVip);
                 activity.sendBroadcast(new Intent("cc.hctec.update_sdk_call"));
                 if (target == 1) {
                     LoginInfoActivity.start(activity, null);
